A push whose payload decodes but carries neither a notification thread nor a sync instruction is accepted silently. Its recipient is still looked up, and no drop is recorded. Such empty pushes should be reported as dropped invalid payloads, so they show up alongside unreadable ones.

Today, runInBackground treats a null payload as unreadable and dispatches a DROPPED_BY_CLIENT event with INVALID_PAYLOAD. Any payload that parses goes straight on to payloadUtil.getRecipientAccount. The later steps only act when hasNotificationThread or hasSyncInstruction is true. A payload with neither flag set therefore falls through both checks. The push is consumed and does nothing, and nothing is dispatched to clearcutLogger. From the failure events, such a push cannot be told apart from one that worked. If that empty payload also names an unknown recipient, it is reported as INVALID_TARGET_STATE. That blames the account state when the real problem is that the payload had nothing in it.

I want to recognise the empty case right after the null check, before the account lookup. I will dispatch the same DROPPED_BY_CLIENT event with INVALID_PAYLOAD that the unreadable branch uses, so an empty push counts as an invalid payload. I could instead put a final else after the two has-checks. However, that only runs after the account has been resolved, and it would still let an unknown recipient win with INVALID_TARGET_STATE. Checking early avoids a pointless account lookup and gives the right reason. I also considered moving the check into validate. That method is documented as only checking that the extra is present, and parsing there would decode the payload twice.

The header comment lists the cases where a drop is logged and nothing else happens, so it has to name the new case. Payloads with only a thread, or only a sync instruction, are unaffected. The comment in the catch block about the default thread stays true, because a sync-only payload can still reach it. A test should pin down three things. First, an empty payload dispatches INVALID_PAYLOAD and never calls getRecipientAccount, the receiver or the sync helper. Second, a sync-only payload with a missing account still logs INVALID_TARGET_STATE. Third, a payload with an unrecognised instruction value still counts as having a sync instruction, so it is not dropped here.

Example: an empty payload whose recipient resolves. Today this causes one account lookup and no events. With the early check, it causes one INVALID_PAYLOAD event and no lookup. An empty payload whose recipient has no stored account today yields INVALID_TARGET_STATE with a default thread attached. With the early check, it yields INVALID_PAYLOAD.

@@ -1,9 +1,9 @@
 /*
  * Decodes the push payload through PayloadUtil, resolves its recipient account, then passes any
  * thread to the receiver and runs any sync instruction through the sync helper. If the payload
- * cannot be read, or its recipient has no stored account, the drop is logged and nothing else
- * happens. validate only checks that the payload extra is present, and parsing waits until
- * runInBackground.
+ * cannot be read, carries neither a thread nor a sync instruction, or its recipient has no stored
+ * account, the drop is logged and nothing else happens. validate only checks that the payload
+ * extra is present, and parsing waits until runInBackground.
  */
 package com.google.android.libraries.notifications.entrypoints.gcm;
 
@@ -60,6 +60,17 @@
           .dispatch();
       return;
     }
+    // A payload with neither a thread nor a sync instruction has nothing to act on. It is dropped
+    // before its recipient is looked up, so an empty payload is never reported as a target error.
+    if (!payload.hasNotificationThread() && !payload.hasSyncInstruction()) {
+      clearcutLogger
+          .newFailureEvent(NotificationFailure.FailureType.DROPPED_BY_CLIENT)
+          .withDropReason(
+              com.google.android.libraries.notifications.proxy.ThreadInterceptor.DropReason
+                  .INVALID_PAYLOAD)
+          .dispatch();
+      return;
+    }
     GnpAccount account;
     try {
       // A null result is not a failure: it means the payload had no recipient, and the thread and
